Nearby rows mishandle items whose details are missing or unusable. An item whose data type is neither person nor ad gets only its cover, so a reused row can still show the name, signature, age, online dot and message icon of whoever was there before. A person with an age below zero gets an age badge, and a signature made only of whitespace leaves the line blank.

Untyped or unknown items should show just their cover, with no texts, badges or message icon. Negative ages should show no badge, and whitespace-only signatures should get the usual placeholder.

The main trouble is what happens to an item that is neither a person nor an ad. The comment above the first condition says so openly: a null or empty data type matches neither branch, so only the cover and the click target are bound. A value such as "2" ends up in the same position, because person rows are "0" and ad rows are "1". Nothing then touches the name, the content line, the location, the age badge, the message icon or the online dot.

That would be harmless if each item had a fresh row, but the list probably reuses its view holders, as this kind of adapter normally does. NearbyUserFragment2 builds the adapter with the single layout item_sixth_near, so persons, ads and anything else most likely share the same row views. The ad branch already guards against this: its comment speaks of nothing from a person row showing through. The missing-type case has the same exposure and no guard.

Take a row that last showed a person named Ann with the signature "hello", and then receives an item with a null data type. Under the present lines the new cover is loaded, while "Ann", "hello", her online dot and a visible message icon stay where they were. The user sees one picture with another person's details. With the new lines both texts become empty, the location, age, dot and icon are gone, and only the new cover remains.

I considered treating an untyped item as a person, since that would fill the row. It would be a guess, though: the person branch always makes the online dot visible and writes the placeholder when there is no signature, so an unknown item would be presented as a user with a state nobody supplied. Showing the title or name as a fallback is also a guess about what an unknown type carries. The cover is what such rows bind today, so I keep exactly that and clear the rest.

The four calls that hide location, age, icon and dot are already written out in the ad branch. The final branch needs the same four, and two copies would drift as soon as someone adds a person-only view. I therefore put them in one small private method, hidePersonViews, and call it from both places. For ads the calls and their order are the same as before, so their rows look as they do now. The two texts differ between the cases, so they stay in the branches.

The age check has a related flaw. The comment over it says the age is shown when greater than 0, but the condition hides the badge only when getAge() equals 0. With an age of -1 the else branch runs and makes tv_age visible, probably with a meaningless number in it. Changing the comparison to <= 0 makes the code agree with its own comment. An age of 0 still hides the badge and an age of 1 still shows it, so only negative values behave differently.

For signatures, the nested checks catch null and the empty string, and the inner comparison with "" repeats what isEmpty has already decided. A signature of three spaces passes all of them and is set as it stands, so the content line looks empty instead of carrying the placeholder "TA比较懒，暂时没有签名". With the new check three spaces count as no signature and the placeholder appears. A signature such as " hi " still has visible characters and is set unchanged, with its spaces; I do not trim what a user wrote.

I could test the trimmed length for that, but trimming in the Java sense only removes characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would slip through. A short isBlank loop using Character.isWhitespace and Character.isSpaceChar covers it, and the no-break space as well. It also answers true for null and for the empty string, so one condition replaces the nested pair and the placeholder is written in one place only.

Hiding views in the last branch is safe for the next use of the row only if the other branches turn them back on. The person branch sets tv_state visible, and the age code sets tv_age either way. The location and the message icon should likewise be made visible there, which is worth confirming in a test. The cover load and the click registration still come after the branches for every row, so a hidden icon simply cannot be tapped. The header comment and the one above the condition both need to describe the third kind of row.

A test should bind one holder twice: first a person with every field filled, then an item with data type null, "" and "2" in turn, checking for empty texts and four hidden views. Binding a person again afterwards should bring everything back. For ages I would pin -1, 0 and 1, and for signatures null, "", three spaces, a lone U+3000 and " hi ". An ad bound after a person should still show its title and advertising text with the person views hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby-list rows of PersonListInfo. Person rows (data type "0") show name, location,
  * signature, online dot and age badge. Ad rows ("1") show the title with the advertising string
- * and hide the person-only views. Every row, whatever its type, loads the cover picture and
+ * and hide the person-only views. Rows of any other type, or of none, show the cover alone: their
+ * texts are emptied and the person-only views hidden. Every row, whatever its type, loads the
+ * cover picture and
  * registers the message icon as a click target. The context passed in supplies the advertising
  * string.
  */
@@ -37,8 +39,9 @@
 
         viewHolder.getView(R.id.iv_head);
         L.v("Near", "数据" + personListInfo.toString());
-        // A null or empty data type matches neither branch, so only the cover and the click target
-        // are bound.
+        // Any data type other than "0" or "1", null and empty included, falls to the last branch,
+        // which clears what a reused row showed before. Only the cover and the click target are
+        // bound for it.
         if (!TextUtils.isEmpty(personListInfo.getDataType()) && personListInfo.getDataType().equals("0")) {
 
             viewHolder.setText(R.id.tv_user_name, personListInfo.getName());
@@ -50,12 +53,8 @@
                 viewHolder.setText(R.id.tv_user_city, personListInfo.getGeoDesc());
 
             // 判断是否签名
-            if (personListInfo.getShortDesc() != null) {
-                if (!TextUtils.isEmpty(personListInfo.getShortDesc()) && !personListInfo.getShortDesc().equals("")) {
-                    viewHolder.setText(R.id.tv_content, personListInfo.getShortDesc());
-                } else {
-                    viewHolder.setText(R.id.tv_content, "TA比较懒，暂时没有签名");
-                }
+            if (!isBlank(personListInfo.getShortDesc())) {
+                viewHolder.setText(R.id.tv_content, personListInfo.getShortDesc());
             } else {
                 viewHolder.setText(R.id.tv_content, "TA比较懒，暂时没有签名");
             }
@@ -65,7 +64,7 @@
             // appStatus 1 gives the green dot; any other value gives grey.
             viewHolder.getView(R.id.tv_state).setBackgroundResource(personListInfo.getAppStatus() == 1 ? R.drawable.shape_green_state : R.drawable.shape_grey_state);
             // 年龄大于0显示
-            if (personListInfo.getAge() == 0) {
+            if (personListInfo.getAge() <= 0) {
                 viewHolder.setGone(R.id.tv_age, false);
             } else {
                 viewHolder.setGone(R.id.tv_age,true);
@@ -79,10 +78,14 @@
             // shows through.
             viewHolder.setText(R.id.tv_content,context.getString(R.string.advertising));
             viewHolder.setText(R.id.tv_user_name,personListInfo.getTitle());
-            viewHolder.setGone(R.id.tv_user_city,false);
-            viewHolder.getView(R.id.tv_age).setVisibility(View.GONE);
-            viewHolder.getView(R.id.img_nearby_message).setVisibility(View.GONE);
-            viewHolder.setGone(R.id.tv_state, false);
+            hidePersonViews(viewHolder);
+
+        } else {
+            // Missing or unknown type: empty the texts as well, so that a reused row does not keep
+            // the details of the item it showed before.
+            viewHolder.setText(R.id.tv_user_name, "");
+            viewHolder.setText(R.id.tv_content, "");
+            hidePersonViews(viewHolder);
 
         }
 
@@ -92,4 +95,30 @@
         viewHolder.addOnClickListener(R.id.img_nearby_message);
 
     }
+
+    /**
+     * Hides the views that only a person row fills: location, age, message icon and online dot.
+     */
+    private void hidePersonViews(QuickViewHolder viewHolder) {
+        viewHolder.setGone(R.id.tv_user_city,false);
+        viewHolder.getView(R.id.tv_age).setVisibility(View.GONE);
+        viewHolder.getView(R.id.img_nearby_message).setVisibility(View.GONE);
+        viewHolder.setGone(R.id.tv_state, false);
+    }
+
+    /**
+     * True if the text is null, empty or made only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
